T_GROUP rows form a tree through ParentID, but the group table offers no way to work with that tree. A caller who wants the groups below a group, or the chain above it, has to assemble it from individual reads. Re-parenting means a full-row update that accepts any parent, even one that turns the tree into a loop.

We want to list a group's direct children (0 meaning top level), its ancestors and its whole subtree, and to move a group safely, refusing a missing parent or a loop. Deleted-marked rows stay included. Existing operations must behave as before.

Each T_GROUP row carries a ParentID, so the table holds a tree, yet the operations I am working among treat it as a flat list. getByID fetches one row, the private search builds a plain SELECT, and update overwrites a whole row. Nothing in them follows ParentID. Whoever needs the tree has to rebuild it by hand, and each such caller has to rediscover the same awkward cases.

The write side is the more worrying half. update binds values.getParentID() along with every other column and runs the statement without looking at the value. Take three rows: 1 with a NULL parent, 2 under 1, and 3 under 2. Calling update for row 1 with a ParentID of 3 succeeds today, and afterwards 1 leads to 3, 3 to 2, and 2 back to 1. Any naive walk over those rows then never ends.

I don't want to make update itself refuse that. Its contract is to store the record it is given, and existing callers may rely on that, perhaps to write rows in an order where a parent is only briefly wrong. So update keeps its behaviour and its Javadoc says plainly that ParentID is stored unchecked. A separate move operation carries the check, and it changes ParentID alone, which also spares callers from rewriting Name, Data and the two timestamps just to re-parent a group.

The check in move only needs the path upwards. A group may not go under itself or under anything below it, and the new parent lies below the group exactly when the group is among the new parent's ancestors. With the rows above, move(1, 3) collects the ancestors of 3, which are 2 and then 1, finds 1 there and throws an IllegalArgumentException before the UPDATE is prepared. move(3, 1) finds no ancestors for 1 and goes ahead. Reading the whole subtree would give the same answer for more work.

A new parent that has no row is refused as well, because it would detach the group from the tree. The exception is 0, which means top level and skips the lookup. If the moved ID itself has no row, the UPDATE matches nothing and the call returns quietly, the same convention update documents. I choose IllegalArgumentException over SQLException because the database has not failed; the arguments are wrong. It passes the SQLException handler without being logged as severe, and the finally block still releases the statement and connection.

The meaning of 0 comes from fromRS. It reads ParentID with getLong, which gives 0 for SQL NULL, so a record cannot tell a stored NULL from a stored 0. A children query with only ParentID=? bound to 0 would miss every NULL row. For that one value getChildren therefore uses a condition that also accepts NULL. With a row 4 whose ParentID is 0 beside row 1 whose ParentID is NULL, getChildren(0) returns both, in ID order.

For ancestors I use repeated lookups by ID, on one connection and one prepared statement. Chains upwards are probably short, so a few keyed reads are cheaper than loading the table. The list starts with the nearest parent, so getAncestors(3) gives 2 and then 1. The walk ends at 0, at a parent whose row is missing, or at an ID it has already met. An unknown starting ID gives an empty list.

The subtree is different, because its size is unbounded and a query per group would multiply round trips. A recursive SQL query would be the tidy alternative, but not every database or version supports one, and which versions this runs against still has to be checked. So getDescendants reads all rows with one SELECT ordered by ID, files them by parent in a map, and walks the map breadth first. The cost is carrying the Data column of unrelated rows, which I accept for a table of groups.

Reading everything in one statement has two further benefits. The walk works on one result set, so its own reads cannot straddle another writer's change. And since the map is keyed by the ParentID that fromRS produces, NULL and 0 fall under the same key with no special case. getDescendants(0) therefore returns every group reachable from the top level, while getDescendants(1) returns 2 and 3, the nearer level first.

Loops may already exist, given what update accepts, so the reads must survive them. Both walks keep a set of IDs already met, seeded with the starting group. If row 1 points at 3 as described, getDescendants(1) still gives 2 and 3 and stops when it meets 1 again, and getAncestors(1) gives 3 and 2. Moving such a group to 0 is allowed, so the new operation can also be used to break a loop.

Rows with Deleted set need a decision too. getByID applies no filter on that column and neither does the base SELECT, so I keep the tree operations consistent and return those rows. The records carry the Deleted value, so a caller can skip them. Filtering inside the walk would silently hide live groups that sit below a deleted one, which is the worse surprise.

The column list is currently spelled out in both search and getByID, and the new reads would repeat it further. I put it in one constant and derive the keyed and child queries from it; the text sent by the two existing reads stays identical. getByID also moves its fetch into a small helper that getAncestors and move share. That helper closes its own result set, so getByID no longer has to hold one, and it still returns null for an unknown ID.

Two limits remain. move checks first and updates second, and synchronized only covers one instance. DBLayerImpl creates instances both from the pool service and from a given connection, so two of them could make crossing moves at the same moment. Preventing that needs locking whose form depends on the database, and the loop guards keep reads finite meanwhile. Also, callers that hold the object as a GroupTable probably need the interface to declare these operations before they can reach them; the class is complete without that.

Tests should pin the four-row example: children of 0, ancestors of 3, and descendants of 1 in their stated orders. They should also check that moving 1 under 3, under itself, or under a missing ID throws and leaves its ParentID alone, that moving 3 to 0 makes it top level, and that its other columns keep their values. A loop written through update should show both walks terminating. A row with Deleted set should appear in the children list, and getByID should still return null for an unknown ID.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes rows of the T_GROUP table as GroupRecord objects. Each public operation is
- * synchronized on the instance, gets a connection from getDBConnection, runs one statement, and
- * releases its resources in a finally block. A SQLException is logged as severe and then rethrown.
- * The public search and getByPage both go through the private search, which builds the SELECT
- * text. fromRS turns the current result row into a GroupRecordImpl for search and getByID.
+ * synchronized on the instance, gets a connection from getDBConnection, runs its statements on it,
+ * and releases its resources in a finally block. A SQLException is logged as severe and then
+ * rethrown. The public search and getByPage both go through the private search, which builds the
+ * SELECT text. fromRS turns the current result row into a GroupRecordImpl for every read that
+ * returns whole records.
+ *
+ * ParentID makes the rows a tree. getChildren, getAncestors and getDescendants read that tree, and
+ * move changes it without letting a group end up below itself.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -18,9 +22,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupTableImpl extends BaseDAOImpl<GroupRecord> implements GroupTable {
 	private static Logger logger = Logger.getLogger(GroupTableImpl.class);
+
+	/**
+	 * The parent ID of a top-level group. A NULL ParentID is read as this value too, see fromRS.
+	 */
+	private static final long NO_PARENT = 0;
+
+	private static final String SELECT_GROUP = "SELECT T_GROUP.ID, T_GROUP.Name, T_GROUP.ParentID, T_GROUP.Data, T_GROUP.Created, T_GROUP.Deleted FROM T_GROUP";
+	private static final String SELECT_BY_ID = SELECT_GROUP + " WHERE ID=?";
+	private static final String SELECT_CHILDREN = SELECT_GROUP + " WHERE T_GROUP.ParentID=? ORDER BY T_GROUP.ID";
+	private static final String SELECT_TOP_LEVEL = SELECT_GROUP
+			+ " WHERE T_GROUP.ParentID=? OR T_GROUP.ParentID IS NULL ORDER BY T_GROUP.ID";
 
 	public GroupTableImpl(final Connection con) {
 		super(con);
@@ -59,7 +75,7 @@
 		try {
 			ArrayList<GroupRecord> rval = new ArrayList<GroupRecord>();
 			con = getDBConnection();
-			String sQuery = "SELECT T_GROUP.ID, T_GROUP.Name, T_GROUP.ParentID, T_GROUP.Data, T_GROUP.Created, T_GROUP.Deleted FROM T_GROUP";
+			String sQuery = SELECT_GROUP;
 			// A null criteria object or an empty query string both leave the WHERE clause off,
 			// which selects all rows.
 			if (crit != null) {
@@ -133,7 +149,8 @@
 
 	/**
 	 * Overwrites all five data columns of the row with the matching ID. If no row has that ID,
-	 * nothing changes and no exception is thrown.
+	 * nothing changes and no exception is thrown. ParentID is stored as given, even if it closes a
+	 * loop in the tree; use move to change the parent with a check.
 	 */
 	public synchronized void update(GroupRecord values) throws SQLException {
 		if (logger.isDebugEnabled())
@@ -161,7 +178,51 @@
 	}
 
 	/**
-	 * Removes the row outright. If the ID does not exist, the call simply affects zero rows.
+	 * Places the group, and with it everything below it, under newParentID. Only the ParentID
+	 * column is written. A newParentID of 0 makes the group a top-level one. If no row has the
+	 * given ID, nothing changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newParentID names no group, or is the group itself or one below it
+	 */
+	public synchronized void move(long ID, long newParentID) throws SQLException {
+		if (logger.isDebugEnabled())
+			logger.entering(GroupTableImpl.class.getName(), "move");
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getDBConnection();
+			if (newParentID != NO_PARENT) {
+				ps = con.prepareStatement(SELECT_BY_ID);
+				if (readByID(ps, newParentID) == null)
+					throw new IllegalArgumentException("No group has the ID " + newParentID);
+				// The new parent is below the group exactly when the group is above the new parent.
+				boolean loop = newParentID == ID;
+				for (GroupRecord ancestor : readAncestors(ps, newParentID)) {
+					if (ancestor.getID() == ID)
+						loop = true;
+				}
+				if (loop)
+					throw new IllegalArgumentException("Group " + ID + " cannot be moved below itself, to group " + newParentID);
+				ps.close();
+			}
+			ps = con.prepareStatement("UPDATE T_GROUP SET ParentID=? WHERE ID=?");
+			ps.setLong(1, newParentID);
+			ps.setLong(2, ID);
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			logger.severe(GroupTableImpl.class.getName() + ".move Exception: " + ex.toString());
+			throw ex;
+		} finally {
+			closeResources(ps, con);
+			if (logger.isDebugEnabled())
+				logger.exiting(GroupTableImpl.class.getName(), "move");
+		}
+	}
+
+	/**
+	 * Removes the row outright. If the ID does not exist, the call simply affects zero rows. The
+	 * call does not look at groups whose ParentID names the row.
 	 */
 	public synchronized void delete(long ID) throws SQLException {
 		if (logger.isDebugEnabled())
@@ -199,30 +260,122 @@
 			logger.entering(GroupTableImpl.class.getName(), "getByID");
 		Connection con = null;
 		PreparedStatement ps = null;
+		try {
+			con = getDBConnection();
+			ps = con.prepareStatement(SELECT_BY_ID);
+			return readByID(ps, ID);
+		} catch (SQLException ex) {
+			logger.severe(GroupTableImpl.class.getName() + ".getByID Exception: " + ex.toString());
+			throw ex;
+		} finally {
+			closeResources(ps, con);
+			if (logger.isDebugEnabled())
+				logger.exiting(GroupTableImpl.class.getName(), "getByID");
+		}
+	}
+
+	/**
+	 * Lists the groups directly below parentID, ordered by ID. A parentID of 0 lists the top-level
+	 * groups, whether their ParentID is stored as 0 or as NULL. Rows whose Deleted column is set
+	 * are included, here and in the other tree operations.
+	 */
+	public synchronized ArrayList<GroupRecord> getChildren(long parentID) throws SQLException {
+		if (logger.isDebugEnabled())
+			logger.entering(GroupTableImpl.class.getName(), "getChildren");
+		Connection con = null;
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			GroupRecord rval = null;
-			con = getDBConnection();
-			ps = con.prepareStatement("SELECT T_GROUP.ID, T_GROUP.Name, T_GROUP.ParentID, T_GROUP.Data, T_GROUP.Created, T_GROUP.Deleted FROM T_GROUP WHERE ID=?");
-			ps.setLong(1, ID);
+			ArrayList<GroupRecord> rval = new ArrayList<GroupRecord>();
+			con = getDBConnection();
+			ps = con.prepareStatement(parentID == NO_PARENT ? SELECT_TOP_LEVEL : SELECT_CHILDREN);
+			ps.setLong(1, parentID);
 			rs = ps.executeQuery();
-			if (rs.next())
-				rval = GroupTableImpl.fromRS(rs);
+			while (rs.next())
+				rval.add(GroupTableImpl.fromRS(rs));
 			return rval;
 		} catch (SQLException ex) {
-			logger.severe(GroupTableImpl.class.getName() + ".getByID Exception: " + ex.toString());
+			logger.severe(GroupTableImpl.class.getName() + ".getChildren Exception: " + ex.toString());
 			throw ex;
 		} finally {
 			closeResources(rs, ps, con);
 			if (logger.isDebugEnabled())
-				logger.exiting(GroupTableImpl.class.getName(), "getByID");
+				logger.exiting(GroupTableImpl.class.getName(), "getChildren");
+		}
+	}
+
+	/**
+	 * Lists the groups above the given one, nearest parent first. The list is empty for a
+	 * top-level group and for an ID that no row has.
+	 */
+	public synchronized ArrayList<GroupRecord> getAncestors(long ID) throws SQLException {
+		if (logger.isDebugEnabled())
+			logger.entering(GroupTableImpl.class.getName(), "getAncestors");
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getDBConnection();
+			ps = con.prepareStatement(SELECT_BY_ID);
+			return readAncestors(ps, ID);
+		} catch (SQLException ex) {
+			logger.severe(GroupTableImpl.class.getName() + ".getAncestors Exception: " + ex.toString());
+			throw ex;
+		} finally {
+			closeResources(ps, con);
+			if (logger.isDebugEnabled())
+				logger.exiting(GroupTableImpl.class.getName(), "getAncestors");
+		}
+	}
+
+	/**
+	 * Lists every group below the given one, level by level, without the group itself. An ID of 0
+	 * starts from the top level. The tree is put together in memory from a single query, so the
+	 * number of statements does not grow with the size of the subtree.
+	 */
+	public synchronized ArrayList<GroupRecord> getDescendants(long ID) throws SQLException {
+		if (logger.isDebugEnabled())
+			logger.entering(GroupTableImpl.class.getName(), "getDescendants");
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ArrayList<GroupRecord> rval = new ArrayList<GroupRecord>();
+			con = getDBConnection();
+			ps = con.prepareStatement(SELECT_GROUP + " ORDER BY T_GROUP.ID");
+			rs = ps.executeQuery();
+			HashMap<Long, ArrayList<GroupRecord>> byParent = readByParent(rs);
+			// Stored rows may form a loop, so each ID is followed only once.
+			HashSet<Long> seen = new HashSet<Long>();
+			seen.add(ID);
+			ArrayList<Long> pending = new ArrayList<Long>();
+			pending.add(ID);
+			for (int i = 0; i < pending.size(); i++) {
+				ArrayList<GroupRecord> children = byParent.get(pending.get(i));
+				if (children == null)
+					continue;
+				for (GroupRecord child : children) {
+					final long childID = child.getID();
+					if (seen.add(childID)) {
+						rval.add(child);
+						pending.add(childID);
+					}
+				}
+			}
+			return rval;
+		} catch (SQLException ex) {
+			logger.severe(GroupTableImpl.class.getName() + ".getDescendants Exception: " + ex.toString());
+			throw ex;
+		} finally {
+			closeResources(rs, ps, con);
+			if (logger.isDebugEnabled())
+				logger.exiting(GroupTableImpl.class.getName(), "getDescendants");
 		}
 	}
 
 	/**
 	 * Reads the row at the cursor's current position and never moves the cursor, so the caller
 	 * must call next first. Columns are read by name. Per JDBC, getLong yields 0 for SQL NULL, so
-	 * a NULL ParentID comes back as 0.
+	 * a NULL ParentID comes back as 0, the same as NO_PARENT.
 	 */
 	public static GroupRecord fromRS(final ResultSet rs) throws SQLException {
 		if (logger.isDebugEnabled())
@@ -245,6 +398,58 @@
 	}
 
 	/**
+	 * Runs a statement prepared from SELECT_BY_ID. The statement stays open, so it can be used
+	 * again for the next ID. Returns null when no row has the given ID.
+	 */
+	private static GroupRecord readByID(final PreparedStatement ps, final long ID) throws SQLException {
+		ps.setLong(1, ID);
+		final ResultSet rs = ps.executeQuery();
+		try {
+			return rs.next() ? GroupTableImpl.fromRS(rs) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Follows ParentID upwards from the given group. The walk ends at the top level, at a parent
+	 * that has no row, or at an ID it has already met.
+	 */
+	private static ArrayList<GroupRecord> readAncestors(final PreparedStatement ps, final long ID) throws SQLException {
+		final ArrayList<GroupRecord> rval = new ArrayList<GroupRecord>();
+		final HashSet<Long> seen = new HashSet<Long>();
+		seen.add(ID);
+		GroupRecord current = readByID(ps, ID);
+		while (current != null) {
+			final long parentID = current.getParentID();
+			if (parentID == NO_PARENT || !seen.add(parentID))
+				break;
+			current = readByID(ps, parentID);
+			if (current != null)
+				rval.add(current);
+		}
+		return rval;
+	}
+
+	/**
+	 * Reads all remaining rows and files them under their parent ID, keeping the row order.
+	 */
+	private static HashMap<Long, ArrayList<GroupRecord>> readByParent(final ResultSet rs) throws SQLException {
+		final HashMap<Long, ArrayList<GroupRecord>> byParent = new HashMap<Long, ArrayList<GroupRecord>>();
+		while (rs.next()) {
+			final GroupRecord record = GroupTableImpl.fromRS(rs);
+			final long parentID = record.getParentID();
+			ArrayList<GroupRecord> children = byParent.get(parentID);
+			if (children == null) {
+				children = new ArrayList<GroupRecord>();
+				byParent.put(parentID, children);
+			}
+			children.add(record);
+		}
+		return byParent;
+	}
+
+	/**
 	 * Counts every row in the table, including rows whose Deleted column is set, because the query
 	 * has no WHERE clause. It falls back to 0 if the query returns no row.
 	 */
